Code that needs only one stored value has to collect whole snapshots from the `flow` of `DataStoreAccess`, pull the value out itself and drop repeats itself. Let callers follow a single value derived from each snapshot. A new collector should receive the current value first and later only values that differ, with a way to define "differ" for types such as arrays. Existing collectors of `flow` must see no difference.

Today the class offers its contents to observers only as `flow`, a `Flow<T>` over `flowMutable`. Each element is a complete snapshot of type `T`, and `replay = 1` hands the latest one to a new collector. A `MutableSharedFlow` never compares an element with the one before it, so every published snapshot reaches every collector, even when the value that a collector cares about is the same. Anyone who wants to react to one value has to map the snapshot and filter repeats on their own.

I want to add `observeValue`, which takes a `selector` with the same `T.() -> R` shape that transactions use. It maps `flow` through the selector and then applies `distinctUntilChanged`. Suppose three snapshots arrive while a collector is active, and the string it needs is "a", "a" and "b" in them. Collecting `flow` gives three elements, and the second brings nothing new. Collecting `observeValue` with a selector for that string gives "a" and then "b". A collector that starts after the third snapshot gets "b" straight away, because the replay of `flow` still applies.

Turning `flowMutable` into a `MutableStateFlow` would not do the job. It needs an initial value before anything is loaded, and it compares whole snapshots, so a change to an unrelated item would still wake the collector. Suppressing repeats at the publishing side would also change what present collectors of `flow` receive. A derived flow leaves both `flowMutable` and `flow` as they are.

The default comparison is `==`, which compares arrays by reference. If two snapshots yield separate `ByteArray` instances that both hold 1 and 2, the default emits twice. For that reason `areEquivalent` is a parameter, and a caller who passes `contentEquals` gets one emission. It comes first and has a default, so the common call needs only a trailing lambda. The selector runs in the collector's context on a snapshot that all collectors share, so it must only read. It should also be quick, because a shared flow without extra buffer makes the emitter wait for slow collectors. An exception from the selector ends that collection and reaches the collector directly. Finally, `deleteAllDataAsync` publishes no snapshot, so a deletion becomes visible only with the next published one. That is equally true of `flow`, and the KDoc should say so.

The two operators need imports from the coroutines library, which the file already uses, and nothing else has to change. Tests should pin down that a late collector gets the current value first and that a change to an unrelated item emits nothing. They should also cover a value that goes from "a" to "b" and back to "a", which must emit three times, since only neighbouring values are compared. A last case should use equal arrays with and without a custom `areEquivalent`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A data store with persistence managed by [dataProtection] and transactions created by
@@ -35,6 +37,26 @@
      */
     private val flowMutable = MutableSharedFlow<T>(replay = 1)
     val flow: Flow<T> = flowMutable.asSharedFlow()
+
+    /**
+     * Follows one value read from each snapshot of [flow]. A new collector gets the value in the
+     * latest snapshot first, and after that only values that differ from the one before.
+     *
+     * [deleteAllDataAsync] publishes no snapshot, so a deletion shows up here, as in [flow], only
+     * with the next published snapshot.
+     *
+     * @param areEquivalent Decides whether two successive values count as the same. The default is
+     * `==`, which compares arrays by reference; pass a comparison using `contentEquals` for those.
+     * @param selector Reads the value. It runs in the collector's context for every snapshot and
+     * must not modify the snapshot, which is shared with all other collectors. It should be quick,
+     * as a slow collector holds up publishing. An exception thrown here ends the collection.
+     */
+    fun <R> observeValue(
+        areEquivalent: (old: R, new: R) -> Boolean = { old, new -> old == new },
+        selector: T.() -> R,
+    ): Flow<R> = flow
+        .map { snapshot -> snapshot.selector() }
+        .distinctUntilChanged(areEquivalent)
 
     init {
         launch {
